Posts carry their post date and activity date as raw text from the server, with no format or time zone applied. Every screen that wants to show a date in its own layout, or check whether an activity date has passed, has to parse that text by hand. Each screen then guesses the format and the time zone, while the rest of the app reads dates as GMT+8. The post entity should be able to read both dates as points in time in GMT+8 and format them for display. Text it cannot read should be handled safely. The JSON mapping and the stored form must not change.

Today the entity holds `activityDate` and `postDate` as plain `String` fields with bare getters and setters. The class comment says outright that dates stay Strings with no format applied. The comment on `activityDate` stresses that, unlike the GMT+8 Date fields elsewhere, no parsing or time zone is used. That was fine while the text was only shown as-is. But the entity is the one place that knows these two values are dates, and it offers nothing to treat them as dates. Anything that wants to reorder, reformat or compare them has to build its own `SimpleDateFormat`, pick a pattern and remember the time zone. A screen that forgets `setTimeZone` reads the text in the device zone and shifts it by hours.

The fix belongs in this class. I want the fields to stay raw `String`s, because the mapper fills them straight from the "post" JSON and the class is `Serializable` with a fixed `serialVersionUID`. Turning them into `Date` fields would change what Jackson expects to read. It would also break anything that already stores or compares the text. So the raw getters and setters stay exactly as they are, and I add read-only views on top: `getActivityDateValue()` and `getPostDateValue()` return a `java.util.Date`, or null, and `formatActivityDate(String)` and `formatPostDate(String)` give display text in a caller-chosen pattern.

Parsing lives in one private static helper, `parseDate`, so both dates follow one rule. It tries a short list of patterns held in `DATE_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It reads them in the zone named by `DATE_TIME_ZONE`, which is "GMT+8". That matches what the `activityDate` comment already says about the other date fields. I build a new `SimpleDateFormat` on every call rather than keeping one in a static field, because `SimpleDateFormat` is not thread-safe. These entities are read from response listeners and from screens, so a shared instance could corrupt its own state. One small object per call is cheap next to that risk.

Plain `DateFormat.parse(String)` accepts a prefix and ignores trailing text. With that, "2016-03-18 20:30:00" could be read as a bare day by the shortest pattern, or "2016-03-18abc" would pass. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer decides the result. The text must match one pattern whole.

I also call `setLenient(false)`. A lenient format would roll "2016-02-30" over into March 1 and hide a bad value from the server. With strict parsing that text matches no pattern and the getter returns null, which tells the caller the date is unusable.

Null and blank text are common here. A post with no activity has no `activityDate` in the JSON, so the field stays null, and servers also send empty strings. `parseDate` trims the text and returns null for null or empty input before it tries any pattern. That way `getActivityDateValue()` never throws on a post without an activity. I also add `hasActivityDate()`, so a screen can ask the simple question, whether a usable activity date exists, without a null check of its own.

For comparing, `isActivityBefore(Date moment)` answers whether the activity date lies before a given moment. It returns false when there is no readable activity date. An unreadable date should not make an activity look past. It also returns false when `moment` is null, so the method is total. I keep the name neutral on purpose. A date-only value such as "2016-03-18" reads as midnight at the start of that day in GMT+8. Calling it "isActivityOver" would wrongly treat the whole day as over. The caller decides what the comparison means for its screen.

Formatting goes through a second helper, `formatDate(String text, String pattern)`. If the text parses, the helper formats the `Date` with the caller's pattern in GMT+8. That way a value never drifts into the device zone between reading and showing. If the text does not parse, it returns the raw text unchanged. A screen that swaps `getPostDate()` for `formatPostDate("MM-dd HH:mm")` then shows exactly what it showed before for any value the patterns do not cover, rather than a blank. For null text the result is null, the same as the raw getter. Parsing uses `Locale.US` so digits and separators are read the same on every device. Formatting uses the default locale, because its output is meant for the user.

Take "2016-03-18 20:30:00" as an example. Today `getActivityDate()` gives back that same string and nothing more. With the new lines, `getActivityDateValue()` is the instant 2016-03-18 12:30:00 UTC, which is 20:30 in GMT+8. `formatActivityDate("MM-dd HH:mm")` gives "03-18 20:30" whatever zone the phone is set to. Calling `isActivityBefore` with a moment on 2016-03-19 gives true. The raw getter still returns "2016-03-18 20:30:00".

A second example is the text "soon". Today it is shown as "soon". With the new lines, `getActivityDateValue()` is null, `hasActivityDate()` is false and `isActivityBefore(anything)` is false. `formatActivityDate("MM-dd")` returns "soon", so the display does not change. "2016-03-18" alone gives midnight of that day in GMT+8, which is 2016-03-17 16:00 UTC.

Jackson needs care, because it also serialises through getters. Any new public method named like a getter, such as `getActivityDateValue`, would show up as an extra property whenever an entity is written back to JSON. So both `...Value` getters carry `@JsonIgnore`, from the annotation package the class already imports from. `hasActivityDate`, `isActivityBefore` and the `format...` methods are not bean getters, because of their prefix or because they take a parameter, so Jackson does not pick them up. `@JsonIgnoreProperties(ignoreUnknown = true)` keeps reading as lenient as before. Java serialisation is untouched as well: I add only static fields and methods, no instance state, and the `serialVersionUID` stays.

Comments that the change would make false must be fixed. The class comment says no format is applied, and the `activityDate` comment says no parsing or time zone is applied. I reword them. The fields are still kept as raw text, but read-only views now parse that text in GMT+8 on request. I give `postDate` a comment of its own, and I note on both setters that they take the raw text as sent, so nobody thinks they must pass a formatted value.

Callers are unaffected. The screens that bump `viewCount`, the listener that fills the entity with `mapper.readValue(...)` and `ReadEntity`, which holds one as `postInfo`, use only members that keep their names, types and behaviour.

A test should pin down the following. Each of the three patterns parses to the expected UTC instant under GMT+8. Trailing text such as "2016-03-18 20:30:00x" and an impossible date such as "2016-02-30" give null. Null, "" and "   " give null without throwing. `formatPostDate` returns the raw text for unreadable input and null for null input. `isActivityBefore` is false when there is no date or the moment is null. A round trip through the mapper produces no `activityDateValue` or `postDateValue` properties. The formatting check should run with the default time zone set to something other than GMT+8, to prove the zone is fixed rather than taken from the device.

@@ -1,20 +1,44 @@
 package com.brisania.fish.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Unknown JSON fields are ignored; dates stay Strings with no format applied.
+ * Unknown JSON fields are ignored; dates are stored as the raw Strings sent by the server, and
+ * read-only views parse and format them in GMT+8 on request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostInfoEntity implements Serializable {
 
     private static final long serialVersionUID = 3615821441860935536L;
-    /**
-     * Kept as raw text, so no parsing or time zone is applied, unlike the GMT+8 Date fields
+
+    /**
+     * Patterns tried in order when a raw date text is read as a point in time. The whole text
+     * must match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Time zone used to read and format the raw date texts, matching the GMT+8 Date fields
      * elsewhere.
      */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Kept as raw text exactly as sent; {@link #getActivityDateValue()} reads it in GMT+8 like
+     * the Date fields elsewhere, without changing the stored text.
+     */
     private String activityDate;
 
     /**
@@ -33,6 +57,9 @@
 
     private String postContent;
 
+    /**
+     * Kept as raw text exactly as sent; {@link #getPostDateValue()} reads it in GMT+8.
+     */
     private String postDate;
 
     private String postTitle;
@@ -51,6 +78,35 @@
     }
 
     /**
+     * @return the activityDate read as a point in time in GMT+8, or null when it is empty or
+     * matches no known pattern
+     */
+    @JsonIgnore
+    public Date getActivityDateValue() {
+        return parseDate(activityDate);
+    }
+
+    /**
+     * @return true when the activityDate holds a readable date
+     */
+    public boolean hasActivityDate() {
+        return getActivityDateValue() != null;
+    }
+
+    /**
+     * @param moment the moment to compare with
+     * @return true when the activityDate is readable and lies before moment; false when either
+     * is missing
+     */
+    public boolean isActivityBefore(Date moment) {
+        Date date = getActivityDateValue();
+        if (date == null || moment == null) {
+            return false;
+        }
+        return date.before(moment);
+    }
+
+    /**
      * @return the author
      */
     public AuthorEntity getAuthor() {
@@ -93,6 +149,15 @@
     }
 
     /**
+     * @return the postDate read as a point in time in GMT+8, or null when it is empty or
+     * matches no known pattern
+     */
+    @JsonIgnore
+    public Date getPostDateValue() {
+        return parseDate(postDate);
+    }
+
+    /**
      * @return the postTitle
      */
     public String getPostTitle() {
@@ -121,7 +186,7 @@
     }
 
     /**
-     * @param activityDate the activityDate to set
+     * @param activityDate the activityDate to set, as the raw text sent by the server
      */
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
@@ -163,7 +228,7 @@
     }
 
     /**
-     * @param postDate the postDate to set
+     * @param postDate the postDate to set, as the raw text sent by the server
      */
     public void setPostDate(String postDate) {
         this.postDate = postDate;
@@ -196,4 +261,65 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * @param pattern a SimpleDateFormat pattern
+     * @return the activityDate formatted with pattern in GMT+8, or the raw text when it cannot
+     * be read
+     */
+    public String formatActivityDate(String pattern) {
+        return formatDate(activityDate, pattern);
+    }
+
+    /**
+     * @param pattern a SimpleDateFormat pattern
+     * @return the postDate formatted with pattern in GMT+8, or the raw text when it cannot be
+     * read
+     */
+    public String formatPostDate(String pattern) {
+        return formatDate(postDate, pattern);
+    }
+
+    /**
+     * Reads a raw date text with the first pattern in {@link #DATE_PATTERNS} that matches the
+     * whole text, in the {@link #DATE_TIME_ZONE} time zone.
+     *
+     * @param text the raw date text, may be null
+     * @return the parsed date, or null when the text is empty or matches no pattern
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param text the raw date text, may be null
+     * @param pattern a SimpleDateFormat pattern
+     * @return the text formatted with pattern in GMT+8, or the raw text when it cannot be read
+     */
+    private static String formatDate(String text, String pattern) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(date);
+    }
 }
